In the transactional DAO wrapper, delete, unlink and link each end with their own copy of the same rollback handling: the same call, the same catch, the same error text and the same exception details. Anyone changing how a failed rollback is reported for these operations has to make the change three times, and a missed copy would leave them reporting the same failure differently. Keep that handling in one place for these three operations. Callers must see no difference: same exception type, message, cause and template id, and rollback handling still runs on every exit path.

The finally blocks of delete, unlink and link are the same text three times. Each opens a try, passes the session and the newTxCreated flag to DocbaseTransactionUtils.handleRollbackIfReqd, catches TransactionException, and throws an ActivityTemplateModelDAOException with the message "Error while rolling back transaction", the caught exception as cause, a null, and activityTemplateId. Nothing in these blocks depends on which operation ran. Even the comment above unlink says it follows the same transaction pattern as delete, and the one above link says it mirrors unlink.

Nothing misbehaves today, so this is purely about upkeep. The rollback report is one decision, yet it is written out three times, and the compiler has no way to notice if one copy drifts from the others. A reworded message or an extra detail in the exception could easily reach two of the methods and miss the third. The repetition also buries what each finally block is for under a nested try and catch.

I want a single private method, rollbackIfReqd, that takes the session, the flag and the template id and holds the try, the catch and the throw. Each of the three finally blocks then becomes one call to it. The three values are exactly what the present blocks use, so no operation name, folder path or mode switch has to be passed in. The name stays close to the utility it wraps, which makes the link between the two easy to follow.

A wider alternative is to move the whole begin, work, commit and rollback sequence into one runner and hand it the operation as an object. That would need a callback type and a small class or lambda for each operation, plus a way to pass in the message specific to that operation. For three short methods that is more machinery than the repetition costs, and it would make the order of the transaction steps harder to read. Sharing only the part that is truly identical is the better trade.

I also limit this to the operations that report nothing but an id. The class comment says exceptions carry whatever name, location or id is at hand, so other transactional methods probably report more than these three do. Feeding them through the same helper would mean working out a name or id as call arguments on every exit, including successful ones, where today such values are probably only needed when a rollback fails. That could put a new exception in front of the real one. Leaving those methods alone avoids the question, and the helper's signature stays small.

Evaluation order matters in a finally block, so I check it for the calls I do introduce. The arguments session, newTxCreated and activityTemplateId are plain variables. Reading them cannot throw and has no side effect, so making the call is as safe as entering the present try. The helper declares ActivityTemplateModelDAOException, the same checked type the blocks already throw, so the public methods need no new throws clause. I keep the exception's constructor arguments in the same order and with the same types, so the same constructor is chosen.

Take a delete on some template id where the flag is true and the rollback itself fails with a TransactionException. Under the present lines the caller gets an ActivityTemplateModelDAOException with "Error while rolling back transaction", that TransactionException as cause, null, and the id passed in. Under the new lines the helper receives true and the same id and throws an exception built from the same four values. The one trace of the change is an extra stack frame for the private method.

Now take a link where the flag is false and handleRollbackIfReqd returns normally. Today the finally block completes and whatever the method was already doing carries on, be it a normal return or an exception on its way out. With the helper the call returns normally and the outcome is the same. The masking rule is also unchanged: if the rollback step throws, its exception replaces one already propagating, because the throw still happens during the finally block. I state that in the helper's comment, since it is easy to forget once the throw lives elsewhere.

The class comment describes the flag going to handleRollbackIfReqd in a finally block. That remains true in effect, but for three methods the call becomes indirect, so I add a short mention of the private method there. A reader searching for the utility call then knows where delete, unlink and link reach it.

A test should pin down the failure path for all three operations: make the rollback step throw a TransactionException and check the exception type, message, cause and id for each. It should also check that the rollback step runs once with the flag from beginTrans, both after success and after a failing operation, and that an exception from the operation comes through untouched when the rollback step succeeds. Since the utility is called statically, such a test probably needs a session stub that can provoke those failures.

@@ -4,7 +4,8 @@
  * install, uninstall, setToDraft, findAllTemplateIds and refreshModelWithStorageInfo calls pass
  * straight through with no transaction handling here. Each transactional method keeps the flag
  * returned by beginTrans and gives that same flag to commitTrans and, in a finally block, to
- * handleRollbackIfReqd, so the rollback helper runs on every exit path. Only TransactionException
+ * handleRollbackIfReqd (delete, unlink and link do so through the private rollbackIfReqd
+ * method), so the rollback helper runs on every exit path. Only TransactionException
  * is caught and rewrapped as ActivityTemplateModelDAOException, carrying whatever name, location
  * or id is at hand; other exceptions pass through unchanged once the finally block has run.
  */
@@ -132,13 +133,7 @@
             }
         }
         finally {
-            try {
-                DocbaseTransactionUtils.handleRollbackIfReqd(session, newTxCreated);
-            }
-            catch (TransactionException te) {
-                throw new ActivityTemplateModelDAOException("Error while rolling back transaction", te,
-                        null, activityTemplateId);
-            }
+            rollbackIfReqd(session, newTxCreated, activityTemplateId);
         }
     }
 
@@ -161,13 +156,7 @@
             }
         }
         finally {
-            try {
-                DocbaseTransactionUtils.handleRollbackIfReqd(session, newTxCreated);
-            }
-            catch (TransactionException te) {
-                throw new ActivityTemplateModelDAOException("Error while rolling back transaction", te,
-                        null, activityTemplateId);
-            }
+            rollbackIfReqd(session, newTxCreated, activityTemplateId);
         }
     }
 
@@ -190,13 +179,7 @@
             }
         }
         finally {
-            try {
-                DocbaseTransactionUtils.handleRollbackIfReqd(session, newTxCreated);
-            }
-            catch (TransactionException te) {
-                throw new ActivityTemplateModelDAOException("Error while rolling back transaction", te,
-                        null, activityTemplateId);
-            }
+            rollbackIfReqd(session, newTxCreated, activityTemplateId);
         }
     }
 
@@ -231,4 +214,20 @@
     public void refreshModelWithStorageInfo(IDfSession session, ActivityTemplate activityTemplateModel, IDfId activityTemplateId) throws ActivityTemplateModelDAOException {
         dao.refreshModelWithStorageInfo(session, activityTemplateModel, activityTemplateId);
     }
+
+    /**
+     * Last step of delete, unlink and link, called from their finally blocks with the flag from
+     * beginTrans. A failed rollback is reported with null and the template id only; an exception
+     * thrown from here takes the place of any exception already propagating.
+     */
+    private void rollbackIfReqd(IDfSession session, boolean newTxCreated, IDfId activityTemplateId)
+            throws ActivityTemplateModelDAOException {
+        try {
+            DocbaseTransactionUtils.handleRollbackIfReqd(session, newTxCreated);
+        }
+        catch (TransactionException te) {
+            throw new ActivityTemplateModelDAOException("Error while rolling back transaction", te,
+                    null, activityTemplateId);
+        }
+    }
 }
